Tapping an innovation page is fragile. When the innovation's link is empty or only spaces, the image still acts as a button. A tap then hands an empty address to the system, and on devices with no app that can open the link, the tap crashes the screen.

Pages without a usable link should not look or behave as tappable at all. A tap on a page with a link should open it as today. If nothing on the device can open it, the tap should be quietly ignored rather than crashing the app.

Today `onCreateOnlyOne` always registers the fragment as the image's click listener, whatever the innovation holds. `onClick` then checks only that the view is `imageInnovation`, that `currentInnovation` and `getLinkDestino()` are non-null and that the base activity is alive and not finishing. After that it builds an ACTION_VIEW intent from `Utils.formatUrl(getLinkDestino().trim())` and calls `startActivity` directly.

That leaves two gaps. The first is a link that is present but blank. `"   "` passes the null check, trims to `""`, and whatever `Utils.formatUrl` makes of an empty string is parsed into a Uri and sent off. The second is `startActivity` itself. It throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing catches it, so it propagates out of the click handler and takes the activity down. A blank or schemeless link makes this likely, and it can also happen on restricted or stripped-down devices with a perfectly good link.

There is also a presentation problem. `setOnClickListener` marks the view clickable, so every page shows touch feedback and is exposed to accessibility services as a button, even when a tap will never do anything.

My plan is to move the decision "what, if anything, does this page open" into one private helper that returns the destination Uri or null. It returns null when there is no innovation, when `getLinkDestino()` is null, or when the trimmed link is empty according to `TextUtils.isEmpty`. Otherwise it returns `Uri.parse(Utils.formatUrl(link.trim()))`, the same expression as today. A well-formed link therefore produces exactly the same intent data as before. Both `onCreateOnlyOne` and `onClick` will use this helper, so the rule that makes the image clickable and the rule that lets a tap through cannot drift apart.

In `onCreateOnlyOne`, the listener is only set when the helper returns a Uri. Otherwise I clear any listener and call `setClickable(false)`, because `setOnClickListener(null)` alone does not reset clickability if the layout declares it. In `onClick`, I keep the existing activity-alive guard, and the actual launch moves into a small method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and ignores the tap on failure.

I considered asking `resolveActivity` on the package manager before launching instead of catching. On recent Android versions, package-visibility rules make that query return null for browsers unless the manifest declares matching queries, and that is outside this class. So catching is the reliable option here. A chooser fallback would still have nothing to offer, and a toast would need new string resources, so silently ignoring the tap is the honest minimum.

Consider two example innovations. With `getLinkDestino()` returning `"   "`, the present code keeps the image clickable. A tap calls `Utils.formatUrl("")`, parses the result and starts an activity, which probably fails with `ActivityNotFoundException` and crashes. With the new code the helper returns null, no listener is set, the image is not clickable, and `onClick` would do nothing even if invoked directly. With a link that has a surrounding space, such as `" http://example.org/x "`, both versions trim it, pass it through `Utils.formatUrl` and open the same Uri. The only difference is that a missing handler no longer crashes.

Callers are unaffected. `newInstance` keeps its signature and still stores the innovation under the same key. The adapter and the activity test keep creating pages the same way. The fields and the layout are unchanged. I also need to update the class comment, which currently promises that a tap always opens the link, and the two inline comments in `onClick` whose wording about trimming and ignored taps moves into the helper. I also need imports for `ActivityNotFoundException` and `TextUtils`.

A test should pin down three things. A page built from an innovation with a blank or null link leaves `imageInnovation` non-clickable. A page with a real link is clickable and, on click, starts an ACTION_VIEW intent whose data equals the formatted, trimmed link. Clicking when no activity resolves the intent does not throw, which Robolectric can simulate by leaving the intent unresolved.

@@ -1,13 +1,17 @@
 /*
- * Shows one innovation as a page of the innovations pager: the image is loaded with Glide, and a
- * tap opens the innovation's link with an ACTION_VIEW intent. The innovation is passed as a
+ * Shows one innovation as a page of the innovations pager: the image is loaded with Glide, and,
+ * when the innovation has a non-blank link, a tap opens it with an ACTION_VIEW intent. Pages
+ * without a usable link are not clickable, and a tap that no installed app can handle is
+ * ignored instead of crashing. The innovation is passed as a
  * parcelable argument under INNOVATION_KEY, written by newInstance and read in onCreateOnlyOne.
  */
 package brabera.com.brabera.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +40,14 @@
         }
 
         ImageView imageView = $(R.id.imageInnovation);
-        imageView.setOnClickListener(this);
+        // Only innovations with a usable link react to taps, so pages without one show no touch
+        // feedback and are not announced as buttons.
+        if (getDestinationUri() != null) {
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         if (currentInnovation != null) {
             Glide.with(this)
@@ -60,20 +71,47 @@
         return innovationsFragment;
     }
 
+    /**
+     * Returns the URI a tap opens, or null when there is no innovation or its link is missing,
+     * empty or made only of spaces. The link is trimmed and run through Utils.formatUrl before
+     * parsing, so surrounding spaces never reach the URI.
+     */
+    private Uri getDestinationUri() {
+        if (currentInnovation == null) {
+            return null;
+        }
+        String link = currentInnovation.getLinkDestino();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return Uri.parse(Utils.formatUrl(link.trim()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageInnovation) {
-            // Taps are ignored when there is no innovation or no link, or when the activity is
-            // gone or finishing.
-            if (currentInnovation != null && currentInnovation.getLinkDestino() != null) {
+            // Taps are ignored when there is no usable link, or when the activity is gone or
+            // finishing.
+            Uri destination = getDestinationUri();
+            if (destination != null) {
                 if(this.getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The link is trimmed and run through Utils.formatUrl before parsing, so
-                    // surrounding spaces never reach the URI.
-                    i.setData(Uri.parse(Utils.formatUrl(currentInnovation.getLinkDestino().trim())));
-                    startActivity(i);
+                    openDestination(destination);
                 }
             }
         }
     }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, the tap is ignored
+     * instead of letting the exception take the screen down.
+     */
+    private void openDestination(Uri destination) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(destination);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; leave the pager as it is.
+        }
+    }
 }
